The chat list always shows exactly three rows, however many chats the user has. The delete button also reports id 0 on every row, so the screen that handles the delete cannot tell which chat was meant. The owning screen should be able to tell the list which chats to show, by id and in order, and to change that set later with rows appearing and disappearing individually. A delete tap should then report the id of that row's chat. Screens that supply no chats must keep today's three rows and the 0 they report.

The adapter presents itself as a list of chat threads, but nothing in it represents a thread. `getItemCount` returns the literal 3, and the delete listener set in `onBindViewHolder` calls `onChatListItemClick.deleteItem(0)` whatever `position` is. The callback already declares an `id: Int` parameter, so the interface expects a meaningful value and the adapter has none to give it. An implementer of `OnChatListItemClick` cannot delete the right chat, because all rows look the same from its side.

The missing piece is a list of ids held by the adapter. I keep it in a private nullable `chatIds`, where null means that no chats have been supplied yet. That is different from an empty list, which means the user has no chats and should see no rows. With null, `getItemCount` falls back to 3 and the delete tap falls back to 0, so a screen that only constructs the adapter gets what it gets today.

I considered taking the ids as a further constructor parameter with a default value. Such a default helps Kotlin callers, but a Java caller using the two-argument constructor would stop compiling unless an overload were generated for it. A chat list also changes during its lifetime, so a method for replacing the ids is needed in any case. A single public method, `showChats`, covers both the first fill and later updates, and the constructor stays as it is.

Another candidate is `chatVM`, which the adapter already holds. Reading the chats from it would tie the adapter to whatever that class exposes, and I would have to check its contents before relying on them. The screen that receives `deleteItem` is probably also the one that knows the current chats, so letting the owner pass the ids in keeps this change inside the adapter and assumes nothing about the view model.

For updates I use `DiffUtil`, which comes from the same library package as `RecyclerView`. Calling `notifyDataSetChanged` every time would be shorter, but it tells the list that everything changed, so one deleted chat would not be treated as one removed row. The comparison is simple: two rows are the same item when their ids are equal, and their contents then count as equal too, because the id is the only per-chat data the adapter has. The first call is the exception. The three placeholder rows have no ids to compare with, so that transition uses `notifyDataSetChanged`.

Rows that survive an update are not bound again, so it matters what the listener captures. If it captured the position and looked the id up on click, it would report the wrong chat, or run past the end of the list, once a row above it had gone. I therefore read the id into a local `chatId` at bind time and capture that value. The holder stays attached to the same chat until its next bind, and that bind sets a new listener.

As an example, take chats 41, 7 and 19. At present a delete tap on the second row calls `deleteItem(0)`, and so does a tap on either of the others. After `showChats(listOf(41, 7, 19))`, a tap on the second row calls `deleteItem(7)`. If the owner then calls `showChats(listOf(41, 19))`, `getItemCount` returns 2, only the row for 7 is removed, and the row for 19 still reports 19 although it has moved up to position 1. With five ids the list has five rows, where today it would still have three.

There are a few edge cases. `showChats` copies the list it receives, because an owner that later mutates its own list would otherwise change the row count without any notification. Ids are expected to be unique, and if one is repeated, both rows simply report the same id. A second tap while a removed row is still animating away may report the same id again, so the owner should tolerate a delete for a chat that is already gone. The adapter does not drop the row by itself on a tap, since the owner may want to confirm first or the deletion may fail.

The comments need to follow. The header should mention the placeholder rows, and `deleteItem` should say what its id means, including the 0. A test should pin down the untouched default of three rows reporting 0, an empty list giving a count of 0, the id reported per row, and the id reported by a surviving row after one above it is removed. It should also check that mutating the caller's list afterwards leaves the count alone.

@@ -2,6 +2,7 @@
  * Lists chat threads, each with a delete button and a tappable row. Binding wires the delete
  * button to the OnChatListItemClick callback and the root layout to open ChatConversationActivity.
  * On construction the adapter also takes the ChatVM scoped to its ProjectManagerActivity.
+ * The owner supplies the chats through showChats; until then three placeholder rows are shown.
  */
 package com.live.poundituser.newAdapter
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.live.poundituser.R
@@ -27,13 +29,39 @@
 ) : RecyclerView.Adapter<ChatListAdapter.MyViewHolder>() {
     var chatVM: ChatVM
 
+    // Ids of the listed chats in row order, or null until showChats is first called.
+    private var chatIds: List<Int>? = null
+
     class MyViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         fun bindView(position: Int): View {
             return itemView
         }
     }
 
+    private class ChatIdsDiff(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The id is the only per-chat data of a row, so the same chat has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface OnChatListItemClick {
+        /** The id is that of the tapped row's chat, or 0 for a placeholder row. */
         fun deleteItem(id: Int)
     }
 
@@ -44,6 +72,22 @@
     init {
         chatVM = ViewModelProviders.of(context as ProjectManagerActivity)
             .get(ChatVM::class.java)
+    }
+
+    /**
+     * Lists one row per id, in the given order, replacing the rows shown before. The ids should
+     * be unique. Must be called on the main thread.
+     */
+    fun showChats(ids: List<Int>) {
+        val oldIds = chatIds
+        val newIds = ids.toList()
+        chatIds = newIds
+        if (oldIds == null) {
+            // The placeholder rows have no ids to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChatIdsDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,9 +101,11 @@
      * view keeps only one click listener.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The listener keeps the id, not the position, which shifts when other rows go.
+        val chatId = chatIds?.get(position) ?: 0
         holder.bindView(position).findViewById<ImageButton>(R.id.deleteItem)
             .setOnClickListener() {
-                onChatListItemClick.deleteItem(0)
+                onChatListItemClick.deleteItem(chatId)
             }
 
 
@@ -80,6 +126,6 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return chatIds?.size ?: 3
     }
 }
